Incoming Huawei push payloads are handled fragilely once a login is saved. A null payload makes the String constructor throw. A payload that starts with a UTF-8 byte order mark, or is padded with whitespace, reaches the parser in a form it probably cannot read, so it is dropped. An exception raised while parsing or showing a payload escapes the receiver and can bring down the app process. The receiver should skip payloads with no content, cope with a leading byte order mark and padding, and drop a payload that cannot be handled without crashing.

When a login is saved, onPushMsg decodes the raw bytes with new String(msg, "UTF-8") inside a try that catches only UnsupportedEncodingException. Its own comment says that catch is not expected to run. The decoded text is checked with TextUtils.isEmpty, logged, handed to PushMessageHelper.parseMessage, and shown through showPushObj if the result is not null. Everything else the method could meet is left to chance.

I see three weaknesses. First, msg is never checked. A null array goes straight into the String constructor, which throws a NullPointerException, and the catch does not cover it. Second, a sender that puts the three UTF-8 byte order mark bytes in front of the payload produces a string that starts with U+FEFF. TextUtils.isEmpty lets it through, and the parser probably rejects it, so the message silently vanishes. Leading or trailing whitespace gets the same treatment. Third, an unchecked exception from parseMessage or showPushObj leaves the method with nothing to stop it. This is a receiver callback, so that most likely ends the app process rather than one message.

I want to restructure the method rather than add guards in place. The no-login branch stays first and stays as it is, deleting the token and now returning early, so the logged-in path is no longer nested in an else. Decoding moves into a small private static helper that takes the bytes and returns trimmed text, or null when there is nothing to decode. It skips a leading byte order mark by decoding from offset 3 when the first three bytes match. I keep the charset in a constant made with Charset.forName("UTF-8"). That removes the pretend checked exception and the comment that excused it, and unlike StandardCharsets it does not depend on the platform's API level. The bytes of the mark live in a second constant beside it.

The existing catch suggests widening it to Exception around the whole body, but that would also swallow a failure in the no-login branch and hide decoding mistakes behind one generic handler. I would rather catch RuntimeException only around parse and show, where foreign payload content is interpreted. I report the drop with the logger's warning call, which the file already uses in onPushState. Null results from parseMessage keep their present meaning: nothing is shown, with no warning, because a null result is an expected outcome, not a fault.

For edge cases, a payload of one or two bytes cannot hold the mark, so the length check comes before reading msg[1] and msg[2]. A payload that is only the mark, or only whitespace, decodes to an empty string and is skipped before logging. Until now whitespace was logged and sent to the parser. An empty array returns null from the helper and is skipped too. The content that is logged is now the trimmed text. The header comment at the top of the file describes what happens to payloads, so it gets a sentence about empty and broken ones. The comment on parseMessage moves with the call unchanged.

Take the bytes EF BB BF followed by a small XML body with a message element, arriving while logged in. Today content begins with U+FEFF, passes the emptiness check, and is probably rejected by the parser, so nothing appears. With the helper, decoding starts at offset 3, the text begins at the opening angle bracket, and parseMessage sees exactly what it would have seen from a clean sender. Now take msg as null while logged in. Today that throws a NullPointerException out of the receiver. Afterwards the helper returns null, TextUtils.isEmpty is true, and the method returns quietly.

The existing callers pass plain UTF-8 bytes of a notice and two chat payloads with token "t". Those decode to the same strings as before, apart from trimming, and follow the same parse and show path, so their results should not change. A test should pin down four things. A payload with a byte order mark shows the same notification as the one without. A null or blank payload shows nothing and does not throw. A payload that makes showing fail leaves the receiver returning normally. The no-login case still deletes the given token.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks. A new token goes to the app's PushManager, state changes are only
  * logged, and message payloads become notifications through PushMessageHelper. A payload that
- * arrives while no login is saved is not shown; the token it came with is deleted instead.
+ * arrives while no login is saved is not shown; the token it came with is deleted instead. An
+ * empty payload, or one that fails while being parsed or shown, is dropped without a crash.
  */
 package com.rensatro.took.push;
 
@@ -15,9 +16,19 @@
 import com.framework.core.AppContext;
 import com.garbenor.im.IMManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HuaweiPushMessageReceiver extends PushReceiver {
+    /**
+     * 推送内容的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * UTF-8 byte order mark that some senders put in front of the payload
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * 华为推送服务器分配的token
      */
@@ -41,24 +52,41 @@
     public void onPushMsg(Context context, byte[] msg, String token) {
         if (!IMManager.hasSavedLogin()) {
             HuaweiPushManager.getInstance().deleteToken(token);
-        } else {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below is not
-                // expected to run for this decode.
-                String content = new String(msg, "UTF-8");
-                if (!TextUtils.isEmpty(content)) {
-                    AppContext.getLogger().info("push msg content: " + content);
-                    // parseMessage returns null for a payload without a message element or one
-                    // that fails to parse. It also returns null when notifications are off, and in
-                    // each of these cases nothing is shown.
-                    PushMsgObj msgObj = PushMessageHelper.parseMessage(TKApplication.getApplication(), content);
-                    if (msgObj != null) {
-                        PushMessageHelper.showPushObj(msgObj);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            return;
+        }
+        String content = decodePayload(msg);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        AppContext.getLogger().info("push msg content: " + content);
+        try {
+            // parseMessage returns null for a payload without a message element or one
+            // that fails to parse. It also returns null when notifications are off, and in
+            // each of these cases nothing is shown.
+            PushMsgObj msgObj = PushMessageHelper.parseMessage(TKApplication.getApplication(), content);
+            if (msgObj != null) {
+                PushMessageHelper.showPushObj(msgObj);
             }
+        } catch (RuntimeException e) {
+            // A payload that breaks parsing or display is dropped so that the receiver does not
+            // take the app process down with it.
+            AppContext.getLogger().warning("push msg dropped: " + e);
         }
     }
+
+    /**
+     * Decodes a payload as UTF-8, skipping a leading byte order mark and surrounding whitespace.
+     * Returns null when there are no bytes to decode.
+     */
+    private static String decodePayload(byte[] msg) {
+        if (msg == null || msg.length == 0) {
+            return null;
+        }
+        int offset = 0;
+        if (msg.length >= UTF8_BOM.length && msg[0] == UTF8_BOM[0] && msg[1] == UTF8_BOM[1]
+                && msg[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(msg, offset, msg.length - offset, UTF_8).trim();
+    }
 }
